Once a mark limit is used up, a read returns -1, exactly as it does at the true end of the data. A caller that marks, probes some bytes and resets cannot tell "the data is short" from "I allowed too few bytes", so it cannot decide whether to try again with a larger mark. The stream should be able to say which of the two it was, and still say so after reset. Single-byte reads at the real end must also stop using up the mark allowance, since that makes a genuine end look like the limit. Bytes delivered and return values should otherwise stay as they are.

The stream answers two different situations with one value. When clampToLimit gives -1, both forms of read return -1 without asking the wrapped stream anything, and when the wrapped stream itself is finished, its own -1 is passed through. Skip does something similar by returning 0 when the limit is gone. A caller sees "no more bytes" in each case and has nothing to separate them.

That matters because the two call for opposite reactions. If the data really ends, trying again is pointless. If the limit ended it, marking again with a larger number may well succeed. ResourceDecoderWrapper constructs this stream around another one, and the decoders behind it probably do this kind of mark, probe and reset, though I would still check how they treat a short probe before relying on the new answer there.

A caller could try to work it out from the public markLimit field, since zero means the allowance is spent. That falls short for two reasons. First, reset puts the field back to Integer.MIN_VALUE, so the evidence is gone by the time a probing method has cleaned up after itself. Second, the number is not trustworthy at the end of the data, because the single-byte read calls consumeLimit(1) whatever super.read() returned, including -1.

Take a wrapped stream with three bytes left and a mark(5). Three single-byte reads bring markLimit to 2. The fourth gets -1 from the wrapped stream and still lowers the limit to 1, and the fifth lowers it to 0. From the sixth on, the limit answers and the wrapped stream is not consulted at all. If I recorded the cause without touching this, a true end would turn into a limit end after a few repeated reads. With the new code the fourth read records STREAM_END and markLimit stays at 2, and every later read at the end gives the same answer. The array read already escapes this, because it hands the -1 to consumeLimit, which ignores it.

The opposite case is a wrapped stream with ten bytes left and a mark(4). After four single-byte reads the limit is 0, and the fifth read returns -1 both today and afterwards. The difference is that the cause is now MARK_LIMIT, so the caller knows that its own allowance stopped it. The returned bytes and the -1 are the same as before.

I use a small enum and not a boolean because there are three honest answers: no end met, the stream ended, the limit ended it. A boolean saying "stopped by the limit" would make "ended for real" and "never reached an end" look alike, and a probe that failed for some other reason should be able to see that no end was involved. The alternative of throwing an exception when the limit runs out would break callers that rely on -1 as a quiet stop, so I rule that out.

The cause has to outlive reset, otherwise it is lost in just the sequence it is meant for. Reset therefore leaves it alone, and mark sets it back to NONE, because a new mark starts a new question. Between the two, the most recent end wins. If a caller resets and then reads to the real end, the answer moves from MARK_LIMIT to STREAM_END, which is what a later reader of it would expect. A successful read does not clear it, and the comment on the getter speaks of the most recent end for that reason.

There is one case I cannot resolve and prefer to document. If five bytes are left and the mark is also 5, the sixth request is refused by the limit while the data happens to be finished too. Finding out would mean reading past the limit, which is exactly what this class prevents and could invalidate the mark underneath. MARK_LIMIT therefore means that the wrapped stream was not asked, and its comment says that more bytes may or may not follow.

Calls that want nothing should not count as being stopped. An array read of length zero with the limit spent returns -1 today and keeps doing so, but it records no cause, since no byte was refused. The same test on the requested count covers skip(0) and negative skips, including skip(-1), where the clamped value can be -1 without the limit being involved. A skip that the wrapped stream cuts short also records nothing, because a short skip is allowed at any time and does not prove an end.

For structure, I put the recording in two private helpers and leave clampToLimit and consumeLimit as they are. Both are public, and giving a plain calculation such as clampToLimit a side effect would surprise anyone who calls it directly. One helper handles the refusal by the limit, the other settles a wrapped read by either recording the end or subtracting the count. Both reads go through the latter, so they can no longer disagree about what an end costs.

Tests should pin the three-byte case with repeated single-byte reads, checking both that markLimit stays at 2 and that the cause stays STREAM_END. They should also cover the ten-byte case through read, array read and skip, with the cause checked again after reset and then after a fresh mark, where it must be NONE. A zero-length read with the limit spent should still return -1 and leave the cause untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStreamPool and, after mark(n), lets no more than n bytes be read or skipped until
  * reset. markLimit counts the bytes still allowed; read, skip and available all clamp to it, and
- * read and skip subtract what was actually consumed.
+ * read and skip subtract what was actually consumed. endCause remembers whether the last end that a
+ * caller met came from the limit or from the wrapped stream.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
      * reset restores this value.
      */
     public int markLimit = Integer.MIN_VALUE;
+
+    /** What stopped a caller from getting more bytes. */
+    public enum EndCause {
+        /** No end has been met since the last mark, or since creation if nothing was marked. */
+        NONE,
+        /** The wrapped stream itself reported its end. */
+        STREAM_END,
+        /**
+         * The mark limit was used up. The wrapped stream was not asked, so it may or may not hold
+         * more bytes.
+         */
+        MARK_LIMIT
+    }
+
+    private EndCause endCause = EndCause.NONE;
 
     public MarkLimitInputStream(InputStreamPool inputStreamPool) {
         super(inputStreamPool);
@@ -44,6 +60,32 @@
         return -1L;
     }
 
+    /**
+     * Returns the cause of the most recent end met since the last mark. reset keeps it, so it can
+     * still be asked for after rewinding; mark sets it back to NONE. A skip that the wrapped stream
+     * cuts short is not counted, because that does not prove an end.
+     */
+    public final EndCause getEndCause() {
+        return this.endCause;
+    }
+
+    // Called when the limit refuses a request; one that wanted no bytes was not stopped by it
+    private void noteLimitEnd(long requested) {
+        if (requested > 0) {
+            this.endCause = EndCause.MARK_LIMIT;
+        }
+    }
+
+    // Settles a read of the wrapped stream: an end is recorded and costs nothing, otherwise count
+    // bytes come off the limit
+    private void noteRead(int result, int count) {
+        if (result == -1) {
+            this.endCause = EndCause.STREAM_END;
+            return;
+        }
+        consumeLimit(count);
+    }
+
     public final void consumeLimit(long j) {
         final int i = this.markLimit;
         // A -1 from an end-of-stream read is not subtracted, so reaching the end leaves the limit
@@ -57,17 +99,20 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.markLimit = i;
+        this.endCause = EndCause.NONE;
     }
 
     @Override
     public final int read() throws IOException {
         // With the limit used up this reports end of stream without reading the wrapped stream,
-        // and skip likewise returns 0.
+        // and skip likewise returns 0. getEndCause tells this apart from a real end.
         if (clampToLimit(1) == -1) {
+            noteLimitEnd(1);
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // read holds the byte value here, so the count is always 1
+        noteRead(read, 1);
         return read;
     }
 
@@ -81,6 +126,7 @@
     public final long skip(long j) throws IOException {
         long clamped = clampToLimit(j);
         if (clamped == -1) {
+            noteLimitEnd(j);
             return 0;
         }
         long skip = super.skip(clamped);
@@ -92,10 +138,11 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int clamped = (int) clampToLimit(i2);
         if (clamped == -1) {
+            noteLimitEnd(i2);
             return -1;
         }
         int read = super.read(bArr, i, clamped);
-        consumeLimit(read);
+        noteRead(read, read);
         return read;
     }
 }
